The MVC overview panel works out its business group ID from whichever editor is active in the workbench, not from the MVC file the panel was opened on. If another file's editor is active, the group ID belongs to that file. If no file editor is active, there is none at all. The panel should always use its own file's group, so that channel settings match the definition being edited.

getFactory asks the workbench for the active window, its active page and that page's active editor, then casts the editor input to FileEditorInput to get a file. The group ID is computed from that file. Nothing ties it to this panel: the answer depends on what has focus when the method runs. Yet the panel has its own file in mvcFile, as the method's comment admits when it says the ID is not derived from there. In the common case the two files coincide, which is why the weakness is easy to miss.

There are two ways to go wrong. If the panel was opened on a/mvcs/login.mvc while the active editor holds b/mvcs/order.mvc, the present lines pass b/mvcs/order.mvc to getBizGroupIdFromMVCFile and return the group for the wrong file, with no sign of trouble. If there is no active editor, or its input is not a FileEditorInput, the empty catch swallows the exception and file stays null. Then file.getProject() throws, the fallback throws on the same null, and the outer catch prints a trace and returns null. With mvcFile as the source, the first case passes a/mvcs/login.mvc, and the second gets a proper path as well.

I prefer reading mvcFile to improving the lookup, for instance by searching the open editors for a matching input. MVCModelEditor passes input.getFile() to init, so the panel is already given the right file and has no need to rediscover it. Keeping the active editor as a fallback would only bring back the wrong answer in a rarer form. I leave the two-step group lookup alone: the business group first, then getGroupId on the project-relative path if that throws. I also keep the project-relative form of the path, so when the active editor does hold this panel's file, both calls receive the same arguments as now.

The one new dependency is that init must have run. Before that mvcFile is null, both lookups throw, and the outer catch prints the error and returns null, where today an active file editor could still supply some group. That seems right, because a panel without a file has no group of its own. ModelUpdaterPanel reaches this through getChannel when it fills its dialog's channel settings, which probably happens only after a view has been loaded, so init should be long done. The method comment has to describe the new source and the null case, and the IWorkbenchPage, PlatformUI and FileEditorInput imports lose their purpose with the lookup gone.

A test should initialise the panel with one MVC file, make an editor on a file from another group active, and check that getFactory returns the group of the panel's file. A second case should close or replace the active file editor and expect the same value. It is also worth pinning that a failing business group lookup still falls back to the group of the panel's own project-relative path, and that calling the method before init returns null without throwing.

@@ -37,12 +37,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
-import org.eclipse.ui.part.FileEditorInput;
 
 public class MVCOverviewPanel extends Composite {
 
@@ -252,27 +249,19 @@
 	}
 
 	/**
-	 * Derives the group ID from the file in the active editor, not from mvcFile. If the business
-	 * group lookup throws, it falls back to the group ID of the project-relative path. If there is
-	 * no active file editor, file stays null, the fallback also throws, and the outer catch
-	 * returns null.
+	 * Derives the group ID from mvcFile, the file this panel was initialised with, whichever
+	 * editor is active. If the business group lookup throws, it falls back to the group ID of the
+	 * project-relative path. Before init has run mvcFile is null, the fallback also throws, and
+	 * the outer catch prints the error and returns null.
 	 */
 	public String getFactory() {
 		try {
-			IWorkbenchPage page = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage();
-			IFile file = null;
-			try {
-				file = ((FileEditorInput) page.getActiveEditor()
-						.getEditorInput()).getFile();
-			} catch (Exception e) {
-			}
 			String factory = "";
 			try {
-				factory = IDEContent.getBizGroupIdFromMVCFile(file.getProject(),
-						file.getProjectRelativePath().toString());
+				factory = IDEContent.getBizGroupIdFromMVCFile(mvcFile.getProject(),
+						mvcFile.getProjectRelativePath().toString());
 			} catch (Exception e) {
-				factory = IDEContent.getGroupId(file.getProjectRelativePath()
+				factory = IDEContent.getGroupId(mvcFile.getProjectRelativePath()
 						.toString());
 			}
 			return factory;
